The scan tests only ever hand back a successful scanner result, because the helper always answers with RESULT_OK. Nothing covers a user who opens the scanner and then backs out of it. That path runs through the same result handling. It should leave everything alone: no stored protocol, no change to the list or the pending counter, no alert or QR menu, and no scanner reopening by itself. After it, a normal scan must still work. Please add coverage for the cancelled scan, and let tests answer the scanner with any result code.

The scan helper does three things in a row. It taps btn_qr, takes the intent the click started from the shadow activity, and feeds that intent back through receiveResult. It always uses Activity.RESULT_OK and an intent whose SCAN_RESULT extra is the QR text. So every test in the class that reaches the activity's result handling does so with a successful scan. The malformed code, the refused protocol and the offline store are all variations on the text, never on the result code.

A real user can close the scanner without reading anything. The scanner then reports a cancelled result, and the main screen's result handling still runs. Nothing in this class pins what that does. A regression on this path would go unnoticed by these tests. Such a regression might read a missing SCAN_RESULT as an invalid code, show the invalid-QR alert, or reopen the scanner the way the malformed-code path does. What I want here is a regression test, so the expectation is my statement of the intended behaviour rather than a description of code I have checked.

For the helper, I could add an optional flag to scan or a parallel copy of its body. A flag that only means "cancelled" would be too narrow. A copy would duplicate the click and receiveResult sequence, including its comment about the null intent answering the permission question. So I split scan in two. The new general form takes the MainActivity, a result code and the result Intent, and does the click, the request lookup, receiveResult and the idle. The existing scan(MainActivity, String) keeps its signature and becomes a one-line call that passes RESULT_OK and the SCAN_RESULT intent. The tests that call scan with a string behave exactly as before, and the SCAN_RESULT comment moves with the line it describes.

For the cancelled result I pass an empty Intent rather than null. The activity's handling probably passes the data on to the scanner library's parser. An empty intent is the safer stand-in for "no data", and it avoids a null that the handler may never be built to expect. The intent has no SCAN_RESULT extra, so the test still depends on the code ignoring the data when the result is cancelled.

The new test logs in as ana, the user with capture permission in the first test. It records the row count of rcvwContainer, the text of btn_sync_count, and whatever TestApp.alertText() returns at that point. It does not assume a particular starting count or counter value, because the sync seeds those. It also does not assume that no dialog exists after login. After the cancelled scan it checks four things. The row count and counter text are unchanged. The alert text is the same as before, so neither msg_qr_invalido nor a QR menu title appeared. TestApp.db gives "" for protocol 5004, the same empty-row convention the refusal test already uses.

I also assert that getNextStartedActivity is null after the cancel. scanResult has already taken the scanner intent the click started. So any intent left in the queue would mean the activity reopened the scanner by itself, as the malformed-code path does after its alert is confirmed. This is what tells a cancel apart from a bad code.

The test then checks that the flow is not left broken. It switches the network off and scans QR_5004 the normal way, then waits for the msg_proto_sucesso menu and expects exactly one more row. Offline is deliberate: the refusal test shows that an offline scan reaches the success menu without the area picker. That keeps this test free of the measure-and-layout steps the picker needs.

Here is what the two answers give. Before the change, the only reachable answer is RESULT_OK with SCAN_RESULT. For QR_5004 offline it yields the success menu and one new row. A cancelled answer cannot be expressed at all. After the change, scanResult(main, Activity.RESULT_CANCELED, new Intent()) is expected to leave the row count and the counter text as they were and show no new alert. PROTO for 5004 stays empty, and the next started activity stays null. A following scan(main, QR_5004) still yields the success menu and before + 1 rows.

No new imports are needed. Activity, Intent, TextView, RecyclerView, assertNull and shadowOf are all imported already. The file header names the cases the other tests cover, so it gains the cancelled scan to stay accurate. The scan helper's javadoc stays true, and the new helper gets its own line describing what it answers.

One edge deserves a remark. If the app does show something on cancel, such as a toast, the alert comparison will not catch it, and that is fine. The test pins only dialogs, stored rows, the counter and scanner restarts. Those are the observable effects the other tests in this class already treat as the contract of a scan.

@@ -3,7 +3,8 @@
  * scanner's result, and waitQrMenu polls for the menu dialog with a given title. Online, a new
  * protocol asks for an area, is validated by the server and is stored with the picked area and the
  * position. Offline, it is stored unvalidated with the QR's destination area. The other tests
- * cover malformed codes, a protocol the server refuses and a user without capture permission.
+ * cover malformed codes, a protocol the server refuses, a user without capture permission and a
+ * scan the user cancels, which must leave everything as it was.
  */
 package br.com.evvotec.tracker_old;
 
@@ -116,6 +117,33 @@
     }
 
     @Test
+    public void cancelledScanChangesNothingAndTheNextScanStillWorks() throws Exception {
+        MainActivity main = TestApp.loginAndSync("ana", "ana123");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rcvwContainer);
+        TextView pending = (TextView) main.findViewById(R.id.btn_sync_count);
+        // State before the cancel, compared afterwards rather than assumed.
+        final int before = list.getAdapter().getItemCount();
+        String pendingBefore = pending.getText().toString();
+        String alertBefore = TestApp.alertText();
+
+        // The user backs out of the scanner, which answers RESULT_CANCELED with no SCAN_RESULT.
+        scanResult(main, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(pendingBefore, pending.getText().toString());
+        // Neither the invalid-code alert nor a QR menu follows the cancel.
+        assertEquals(alertBefore, TestApp.alertText());
+        assertEquals("", TestApp.db("CD_PROTO", "PROTO", "CD_PROTO = 5004"));
+        // Unlike a malformed code, a cancel does not start the scanner again on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A normal scan afterwards still stores the protocol; offline skips the area picker.
+        TestApp.network(false);
+        scan(main, QR_5004);
+        waitQrMenu(R.string.msg_proto_sucesso);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void userWithoutCadAndamentoGetsThePermissionAlert() throws Exception {
         // This user's login gives the main screen, but the scan button only shows the permission
         // alert.
@@ -159,12 +187,17 @@
 
     /** Taps the scan button and delivers the QR text as zxing's scanner returns it. */
     static void scan(MainActivity main, String qr) {
+        // The QR text goes back under SCAN_RESULT with RESULT_OK.
+        scanResult(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
+    }
+
+    /** Taps the scan button and answers the scanner with this result code and data. */
+    static void scanResult(MainActivity main, int resultCode, Intent data) {
         main.findViewById(R.id.btn_qr).performClick();
         // Takes the scanner intent the click started, which answers the permission question when
         // it is null.
         Intent request = shadowOf(main).getNextStartedActivity();
-        // The QR text goes back under SCAN_RESULT with RESULT_OK.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
+        shadowOf(main).receiveResult(request, resultCode, data);
         TestApp.idle();
     }
 
